Advertisement entries are built from JSON values. When the server sends an explicit JSON null for a link, org.json on Android returns the four-letter text "null", and the entry stores it as if it were a real link. Code that asks whether an advertisement has a link then gets a yes and may try to open "null".

The url and the three deep-link values should read as empty in that case, whether set by a constructor or a setter. Real values, genuine Java nulls, the image and the id must stay exactly as they are, and existing callers must compile unchanged.

The class takes its strings and stores them untouched. Every constructor does a plain assignment for url, and the longer ones do the same for deep_url_link and check_deeplink. The setters for url, deep_url_link and deep_url_show are plain assignments too. Whatever text arrives is what a reader later gets back.

That is a problem because of where the text comes from. Several screens pass getString("url") and getString("deeplink") straight into the constructor, together with optString("check_deeplink"). In Android's org.json, a key holding an explicit JSON null is not treated as missing: it holds a sentinel object, and both getString and optString turn that sentinel into the text "null". So a server response that says "no link here" ends up as a non-empty string that looks like a link. An emptiness test passes it, and so does a check for a Java null.

Take an entry whose url is "https:" followed by some path, whose deeplink is JSON null and whose check_deeplink is JSON null. Today the five-argument constructor receives "null" twice and stores "null" in both deep_url_link and check_deeplink. With the new behaviour both fields hold the empty string, while url is stored exactly as it came. If check_deeplink is absent altogether, optString already supplies the empty string, and that passes through unchanged. The absent and the explicitly null flag therefore end up equal, which is what I would expect them to mean.

I choose the empty string over a Java null as the replacement. It is the value optString already gives for a missing key, so readers of check_deeplink must cope with it today. Turning "null" into a real null would be tempting as the more literal translation, but any reader that calls a method on deep_url_link would then crash where it now merely misbehaves. A genuine Java null stays null: the three-argument constructor deliberately leaves the deep-link fields null, and a caller that passes null itself keeps getting null. The comparison is written with the literal on the left, so a null argument is harmless there.

The match is exact and case-sensitive. The sentinel always prints as lower-case "null", so there is no reason to catch "NULL" or a padded variant, and a url that merely contains the word, such as one ending in "/null", is left alone. I also do not trim or otherwise validate links. That would change values that are fine today and has nothing to do with this fault.

I limit the rule to url, deep_url_link, deep_url_show and check_deeplink. Those are the values for which "nothing there" is a normal answer, and for which the stray text leads to a wrong decision. The image and the id are different. An advertisement without either is probably broken data, and some image loaders reject an empty path outright, so swapping the text there could turn a missing picture into an exception. Both keep their plain assignments.

Fixing this at each call site is the other obvious route, but the same few getString calls are repeated across many fragments, in Java and in Kotlin, and each new screen would have to remember the quirk. The class is the one point they all pass through. Inside it, I keep the rule in one small private helper, and I let the four-argument constructor delegate to the three-argument one and the five-argument constructor to the four-argument one. Each field is then cleaned in a single constructor, and the signatures do not move, so callers compile as before.

The setters need the same treatment, otherwise an entry built correctly could pick the text up again later through setUrl, setDeep_url_link or setDeep_url_show. The last matters most, since no constructor fills deep_url_show. What I cannot cover is a direct write to a public field. Making the fields private would close that gap but would break any code that reads or writes them, so I leave them public and state the limit in the class comment. That comment currently claims nothing checks the values, which stops being true and has to be reworded anyway.

One thing still has to be checked outside this class: a reader that already compares a link with the text "null" as a workaround. If it also tests for emptiness, nothing changes for it. If it tests only for "null", it would now treat the empty string as a link, and it should test for emptiness instead.

A test should build an entry with each of the three constructors, passing "null" for every link argument, and expect empty strings from the getters. It should do the same through the three setters. It should also pin what must not move: an ordinary url comes back identical, a Java null comes back as null, the deep-link fields stay null after the three-argument constructor, and an image or id of "null" is returned as given.

@@ -2,8 +2,12 @@
  * Holds one advertisement entry in six public string fields: an image, a url, an id and three
  * deep-link values. The three constructors fill a growing prefix of those fields and leave the
  * others null. No constructor sets deep_url_show, so it is filled only through its setter or by
- * writing the public field. Since every field is public, the getters and setters reach the same
- * state as direct access, and nothing on either path checks the values.
+ * writing the public field.
+ *
+ * The values usually come from JSON, and org.json on Android returns an explicit JSON null as the
+ * text "null". For url, deep_url_link, deep_url_show and check_deeplink the constructors and
+ * setters store an empty string in place of that text. The image and the id are kept as given.
+ * Since every field is public, a direct write bypasses this and is stored unchanged.
  */
 package com.obdaRex.Bean;
 
@@ -22,15 +26,17 @@
      */
     public AdvertiesMentbottomView(String image, String url, String advertiesmentId) {
         this.image = image;
-        this.url = url;
+        this.url = emptyIfJsonNull(url);
         this.advertiesmentId = advertiesmentId;
     }
 
+    /**
+     * Leaves deep_url_show and check_deeplink null. A deep_url_link of "null" is stored as an empty
+     * string.
+     */
     public AdvertiesMentbottomView(String image, String url, String advertiesmentId, String deep_url_link) {
-        this.image = image;
-        this.url = url;
-        this.advertiesmentId = advertiesmentId;
-        this.deep_url_link = deep_url_link;
+        this(image, url, advertiesmentId);
+        this.deep_url_link = emptyIfJsonNull(deep_url_link);
     }
 
     /**
@@ -38,19 +44,19 @@
      * changes only through the public field.
      */
     public AdvertiesMentbottomView(String image, String url, String advertiesmentId, String deep_url_link, String check_deeplink) {
-        this.image = image;
-        this.url = url;
-        this.advertiesmentId = advertiesmentId;
-        this.deep_url_link = deep_url_link;
-        this.check_deeplink = check_deeplink;
+        this(image, url, advertiesmentId, deep_url_link);
+        this.check_deeplink = emptyIfJsonNull(check_deeplink);
     }
 
     public String getDeep_url_show() {
         return deep_url_show;
     }
 
+    /**
+     * Stores an empty string when given the text "null".
+     */
     public void setDeep_url_show(String deep_url_show) {
-        this.deep_url_show = deep_url_show;
+        this.deep_url_show = emptyIfJsonNull(deep_url_show);
     }
 
     public String getCheck_deeplink() {
@@ -61,8 +67,11 @@
         return deep_url_link;
     }
 
+    /**
+     * Stores an empty string when given the text "null".
+     */
     public void setDeep_url_link(String deep_url_link) {
-        this.deep_url_link = deep_url_link;
+        this.deep_url_link = emptyIfJsonNull(deep_url_link);
     }
 
     public String getImage() {
@@ -81,12 +90,24 @@
         this.image = image;
     }
 
+    /**
+     * Stores an empty string when given the text "null".
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = emptyIfJsonNull(url);
     }
 
     public void setAdvertiesmentId(String advertiesmentId) {
         this.advertiesmentId = advertiesmentId;
     }
 
+    /**
+     * Turns the text "null", which org.json returns for an explicit JSON null, into an empty string,
+     * the same value optString gives for a missing key. Every other value, a Java null included, is
+     * returned unchanged.
+     */
+    private static String emptyIfJsonNull(String value) {
+        return "null".equals(value) ? "" : value;
+    }
+
 }
